Opening the game share screen means filling in an intent by hand. The caller has to know three extra names by heart, and also that a target of 0 means the WeChat version while anything else means the normal one. A misspelled target name goes unnoticed and brings up the WeChat version, and a misspelled name for the share content leaves the screen without any.

Callers should be able to ask the screen for a ready intent for either version, giving just the share content and the type. Intents that are filled in by hand today must keep working exactly as before.

The screen is driven entirely by its intent. onCreate reads sharetoType with a default of 0 and compares it with 0: a match builds the GameShareWeChatManager, anything else builds the GameShareNormalManager. Both branches then read the GameShareModel from play_game_share_object and an int from type, with -1 as the fallback. These names and numbers exist only as literals inside onCreate, so whoever opens the screen has to repeat them exactly.

What makes that awkward is that mistakes are quiet. Suppose a caller wants the normal version and writes shareToType with a capital T and the value 1. The lookup for sharetoType finds nothing, getIntExtra returns 0, and the WeChat manager is built. Nothing fails, the wrong screen simply appears. A slip in play_game_share_object is similar: getParcelableExtra returns null and setShareModel receives null. The rule that 0 means WeChat and every other number means normal is also nothing a caller could guess from the extra's name.

The class that reads the extras is the right place to write them. I add two static methods, createWeChatIntent and createNormalIntent, each taking a context, the share model and the type, and each returning an intent aimed at this activity. The names and the two target values become constants that both the writing and the reading side use, so the two cannot drift apart. Two named methods suit this better than one method with a target parameter, because onCreate makes a two-way choice and a bare int argument would bring the magic number straight back. The shared filling-in sits in one private method.

I considered making the constants public and stopping there. That would help with spelling, but a caller could still forget an extra or put the type where the target belongs, since both are ints. With the methods the target is never the caller's concern, so the constants can stay private. I also return the intent and do not start the activity from the helper: the caller may want to add flags or start it for a result, and that choice belongs to the caller.

The existing contract must not move. The strings stay sharetoType, play_game_share_object and type, the target default stays 0 and the type default stays -1. Code elsewhere probably still fills these in by hand, so I replace the literals with constants of identical value and leave the comparison as an equality test against 0. In particular I do not tighten the else branch to accept only 1: a hand-built intent with a target of 2 gets the normal manager now and has to get it afterwards as well.

Two examples show this. An intent with sharetoType 1, a model and type 3 goes to the normal manager under the present lines, with setShareType receiving 3. createNormalIntent called with the same model and 3 writes exactly those three extras, so onCreate takes the same branch with the same values. An intent with no extras at all gives a target of 0, a null model and dispatchCode(-1) today. With the constants in place it gives the same, because SHARE_TO_WECHAT is 0 and DEFAULT_TYPE is -1.

One detail in the filling-in deserves care. Intent.putExtra has overloads for both Parcelable and Serializable, and a model class that happens to implement both would make a plain call ambiguous. The reading side uses getParcelableExtra, so the model has to go in as a Parcelable. I cast it explicitly, which settles the overload and states the intention. That needs an import of Parcelable next to the one for Context. A null model passed to either method ends up as a null model in onCreate, the same as a missing extra does now, and I add no check for it because that would be a new rule.

The type is a required argument in both methods. What the individual type numbers mean is up to the managers, so I do not name them here. The method comment only says that -1 is what the screen falls back to when an intent carries no type, which gives callers without a specific type a value that matches leaving it out. The comment at the top of the file describes the extras, so it gains a sentence pointing to the two methods as the easy way to fill them in.

A test should pin down the contract from both ends. For each method, it should check that the intent targets GameShareActivity and carries the literal names with the expected values: 0 for WeChat, 1 for normal, and the model and type as given. It should spell the names out as strings, so that a changed constant is caught. On the reading side, it is worth checking that an intent without sharetoType still selects WeChat and that a target of 2 still selects normal.

@@ -3,12 +3,15 @@
  * extra. A value of 0, or no extra at all, picks the WeChat manager; any other value picks the
  * normal one. Both managers get the GameShareModel parcel from play_game_share_object and the type
  * extra, which defaults to -1. FBManager is told about creation and activity results, and a share
- * SSO handler matching the request code gets its callback.
+ * SSO handler matching the request code gets its callback. createWeChatIntent and
+ * createNormalIntent build an intent with all of these extras filled in.
  */
 package com.ixdevex.pengpeng.game.gameshare;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -20,6 +23,17 @@
 
 public class GameShareActivity extends BaseActivity {
 
+	// Names of the extras. Keep the strings as they are, intents may also be filled in by hand.
+	private static final String EXTRA_SHARE_TO = "sharetoType";
+	private static final String EXTRA_SHARE_MODEL = "play_game_share_object";
+	private static final String EXTRA_TYPE = "type";
+
+	// Only SHARE_TO_WECHAT is compared against; every other value picks the normal manager.
+	private static final int SHARE_TO_WECHAT = 0;
+	private static final int SHARE_TO_NORMAL = 1;
+
+	private static final int DEFAULT_TYPE = -1;
+
 	/**
 	 * Only one of the two manager fields is set on an instance; the other stays null.
 	 */
@@ -27,22 +41,49 @@
 	// 下面是微信需要的
 	private GameShareWeChatManager weChatManager;
 
+	/**
+	 * Builds an intent that opens the WeChat version of this screen.
+	 *
+	 * @param type the share type; -1 is what the screen uses when an intent has none
+	 */
+	public static Intent createWeChatIntent(Context context, GameShareModel shareModel, int type) {
+		return createIntent(context, SHARE_TO_WECHAT, shareModel, type);
+	}
+
+	/**
+	 * Builds an intent that opens the normal version of this screen.
+	 *
+	 * @param type the share type; -1 is what the screen uses when an intent has none
+	 */
+	public static Intent createNormalIntent(Context context, GameShareModel shareModel, int type) {
+		return createIntent(context, SHARE_TO_NORMAL, shareModel, type);
+	}
+
+	private static Intent createIntent(Context context, int shareTo, GameShareModel shareModel, int type) {
+		Intent intent = new Intent(context, GameShareActivity.class);
+		intent.putExtra(EXTRA_SHARE_TO, shareTo);
+		// onCreate reads the model back as a parcel, so pick that overload explicitly.
+		intent.putExtra(EXTRA_SHARE_MODEL, (Parcelable) shareModel);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		FBManager.getInstance().onCreate(this, savedInstanceState);
-		int type = getIntent().getIntExtra("sharetoType", 0);
-		if (type == 0) {
+		int type = getIntent().getIntExtra(EXTRA_SHARE_TO, SHARE_TO_WECHAT);
+		if (type == SHARE_TO_WECHAT) {
 			weChatManager = new GameShareWeChatManager(this);
-			weChatManager.setShareModel((GameShareModel)getIntent().getParcelableExtra("play_game_share_object"));
+			weChatManager.setShareModel((GameShareModel)getIntent().getParcelableExtra(EXTRA_SHARE_MODEL));
 			// The WeChat manager takes the type through dispatchCode, while the normal one takes
 			// it through setShareType.
-			weChatManager.dispatchCode(getIntent().getIntExtra("type",-1));
+			weChatManager.dispatchCode(getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE));
 			setContentView(weChatManager.getMainDC());
 		} else {
 			normalManager = new GameShareNormalManager(this);
-			normalManager.setShareModel((GameShareModel)getIntent().getParcelableExtra("play_game_share_object"));
-			normalManager.setShareType(getIntent().getIntExtra("type",-1));
+			normalManager.setShareModel((GameShareModel)getIntent().getParcelableExtra(EXTRA_SHARE_MODEL));
+			normalManager.setShareType(getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE));
 			setContentView(normalManager.getMainDC());
 		}
 	}
